The wiki tab's group headers show only the section name. Once a header is pinned, a reader deep in a long group can't tell how many entries it holds, although the adapter already has the whole list. Please let a screen ask for each header to show its number of entries after the name, for example "A (3)". It must be opt-in: screens that don't ask for it keep exactly the headers they have now. The count has to describe the list as it currently stands, and entry rows, pinning and the section index should not change.

The adapter holds one flat list in which an item without symptom data is a header and everything else is an entry. When a header is bound, its title and divider views are hidden and the catalog text receives the item's section string and nothing more. So a pinned header says which group the reader is in but not how large that group is, even though the answer sits in the same list, in the items that follow the header.

The need is small and purely presentational, so I want it to be an option on the adapter that is off by default. FG_Symptom_Wiki constructs the adapter with just a context, builds its SectionItem array and hands it to setSections. None of that has to change, and with the option off that screen should get the same header text as today. A boolean setter next to setSections fits how the adapter is already configured after construction.

The first question is where the number comes from. The sections array is tempting, because each entry carries a list position and subtracting neighbouring positions would give a group size. That only works if the array is ordered, completely filled and in step with the list at the moment a row is bound. setSections is a separate call that takes whatever it is given and ignores null, so an older array can remain in place after the list has changed. A count derived from it could then be wrong without any sign.

Counting from the list itself has no such dependency. Starting at the row after the header, I walk forward until I meet the next pinned row or the end of the list, and count what I pass. The question of what is a header goes through getItemViewType and isItemViewTypePinned, so the rule for splitting groups stays the one the pinned list already uses. The end of the walk comes from getCount, the platform's adapter method, which the base class presumably answers from the same list.

The cost is one pass over a single group each time a header is bound, and nothing at all when the option is off. A pinned header may be bound more often than an ordinary row, but the work is a few field reads per entry for one group. I don't think that justifies keeping precomputed counts, which would need clearing whenever the list changes and would bring back the staleness I am avoiding with the sections array.

Take a list of header "A", three entries, header "B" and one entry, at positions 0 to 5. At present, binding position 0 sets the text to "A" and binding position 4 sets it to "B". With the option on, position 0 walks over positions 1, 2 and 3, stops at the header at 4 and shows "A (3)". Position 4 walks over position 5, reaches the end of the list and shows "B (1)". With the option off, both headers read "A" and "B" as before.

Two edge cases need a decision. A header directly followed by another header, or standing last in the list, has no entries, and I let it read "A (0)", since that is true and consistent with the others. A header whose section string is null is different: setText with null leaves the view empty today, while string concatenation would print the word "null". In that case the label is passed through untouched, so such a header stays blank whether the option is on or off.

The count must live only in the text given to the view. I don't want to write it back into the item's section string, because the section index probably compares that string with the section names, and a decorated value would stop matching. Building the label in a small private method at bind time keeps the data clean. It also suits recycled rows, because the header branch sets the text on every bind and an old count can't linger.

The setter only stores the flag, just as setSections only stores its array. Headers already on screen keep their text until they are bound again, so the natural moment to call it is before the list is filled, and its comment should say so. The format is a plain number in parentheses after a space, with no words in it, so it needs no string resource. The overview comment at the top describes what a header row shows, so it should mention the optional number too.

A test should pin down the default first: without calling the setter, a header's text equals its section string. With the option on, the six-item list above should give "A (3)" and "B (1)", which covers both ways the walk can end. I would add a header with no entries expecting a zero, and a null section string expecting an empty view. Checking that getSection still returns "A" after binding would guard against the label leaking into the data.

@@ -3,7 +3,8 @@
  * entries. An item with no symptom data is a header and gets view type 1, the only pinned type;
  * entries get -1. Both kinds share one layout, and getView shows either the catalog text or the
  * title and divider. The sections array, supplied by setSections, maps section indexes to list
- * positions for the fast-scroll index.
+ * positions for the fast-scroll index. On request, a header also shows how many entries its group
+ * holds; see setShowSectionCount.
  */
 package com.android.medicine.activity.home.found.symptom;
 
@@ -26,6 +27,12 @@
      */
     private SectionItem[] sections; // 分组索引
 
+    /**
+     * Whether a header shows the number of its entries after the section name. Off by default, so
+     * a header shows the section name alone.
+     */
+    private boolean showSectionCount = false;
+
     public AD_FG_SymptonWiki(Context c) {
         super(c);
 
@@ -44,6 +51,18 @@
             sections = null;
             sections = sit;
         }
+    }
+
+    /**
+     * 设置是否在分组标题后显示该组的条目数
+     *
+     * Only stores the choice: headers already on screen keep their text until they are bound
+     * again, so call this before the list is filled.
+     *
+     * @param show true to show headers such as "A (3)", false to show the section name alone
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
     }
 
 
@@ -107,7 +126,7 @@
             viewHold.tvSection.setVisibility(View.VISIBLE);
             viewHold.tvDisease.setVisibility(View.GONE);
             viewHold.viewSpit.setVisibility(View.GONE);
-            viewHold.tvSection.setText(bnWikiItem.getSection());//分组标题
+            viewHold.tvSection.setText(getHeaderLabel(position, bnWikiItem.getSection()));//分组标题
         } else {// items
             viewHold.viewSpit.setVisibility(View.VISIBLE);
             viewHold.tvDisease.setVisibility(View.VISIBLE);
@@ -117,6 +136,38 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds the text of a header row. The count goes into the returned label only; the item's own
+     * section string is left as it is.
+     *
+     * @param position list position of the header
+     * @param section  section name of the header
+     */
+    private String getHeaderLabel(int position, String section) {
+        // A null name stays null, so that the header is blank and does not read "null (3)".
+        if (!showSectionCount || section == null) {
+            return section;
+        }
+        return section + " (" + getEntryCount(position) + ")";
+    }
+
+    /**
+     * Counts the entries between a header and the next header or the end of the list. This reads
+     * the list and not the sections array, which is set separately and may be out of step.
+     *
+     * @param headerPosition list position of the header
+     */
+    private int getEntryCount(int headerPosition) {
+        int entryCount = 0;
+        for (int i = headerPosition + 1, len = getCount(); i < len; i++) {
+            if (isItemViewTypePinned(getItemViewType(i))) {
+                break;
+            }
+            entryCount++;
+        }
+        return entryCount;
     }
 
     @Override
